When the image cache holds a file that cannot be shown, the view stays blank. An empty cached file is deleted, but nothing is downloaded until the view asks for the same URL a second time. A non-empty file that fails to decode, such as a truncated one, is worse: it stays in the cache, so that URL is blank on every call until someone clears the folder by hand. Both cases should repair themselves. The unusable file should be discarded and a fresh download started in the same call, just as when the file is missing.

Today `download` handles three cache states after `cancelPotentialDownload` returns true. A missing file, or a path that is not a regular file, clears the view, attaches a transparent `DownloadedDrawable` when the tag still matches the URL, and runs an `ImageDownloaderTask`. A file shorter than one byte is deleted, the view is cleared, and the method returns without a task. The comment there says so outright: the next call for the URL downloads it again. Any other file goes to `BitmapFactory.decodeFile`. If that returns null, `setImageBitmap(null)` or a `BitmapDrawable` wrapping null is set, and the file stays where it is.

The empty-file case therefore costs one blank display per bad file. In a list, the user may never scroll back to trigger the second call. The undecodable case never heals. Each call finds the same file, decodes it to null again and shows nothing. The cause is that only the missing-file branch knows how to start a download. The other two branches can only clear the view.

The fix I want is to send all three bad states down the same path. The missing-file branch already contains the full sequence: clear, create task, wrap it in a placeholder, attach the placeholder if the tag matches, execute. I will move that sequence into a private static helper that takes the URL, the view and the background flag. The missing-file branch calls it unchanged. The empty-file branch deletes the file and calls it. The decode branch checks for a null bitmap first, deletes the file and calls it. Only a non-null bitmap goes on to the existing tag check and display. I considered copying the block three times, but the tag check and placeholder logic would then drift apart between copies.

The rule that the placeholder is attached only when the tag matches, while the task starts anyway, stays as it is, because it now lives in one place. The same-URL guard still works for the new cases. After the helper runs, the view holds a `DownloadedDrawable` for this URL, so a repeat call gets false from `cancelPotentialDownload` and does nothing, instead of starting a second task.

Edge cases follow. `f.delete()` may fail, for example on read-only storage. The helper then still starts the task. The task looks up the same cache path through `getSaveFileName`, so it probably overwrites the file. Deleting first just keeps a stale file from being picked up if the download fails. A URL whose download always yields an empty file will now be fetched once per call instead of once every other call. That is acceptable, because each call starts at most one task and the same-URL guard prevents stacking. A path that exists but is a directory keeps its current behaviour through the helper.

Some comments become false and must be corrected. The header says the image comes from the cache "when that file exists", and the comment above the empty-file branch says no download starts on that call. The comment above `decodeFile` says the view is then cleared. All three must describe the re-download. The public signatures of `download` and `getSaveFileName` stay the same, so `ImageDownloaderTask` and `Util` are unaffected.

Here is an example with the URL "http://host/a.png" and a tag equal to it. Suppose the cache file "a.png" in the korplace folder has length 0. Currently it is deleted, the drawable ends up null, and no task runs. With the change it is deleted, the view holds a `DownloadedDrawable` whose task URL is "http://host/a.png", and that task is executing. Now suppose the file is 100 bytes that decode to null. Currently the view shows null and the file remains, so every later call repeats this. With the change the file is deleted and the same placeholder and task appear.

A test should cover both states with `isbackground` false and true. It should write a zero-length file and a garbage file at the path from `getSaveFileName`, call `download`, and check three things: the file is gone, the drawable or background is a `DownloadedDrawable`, and a second call leaves that same placeholder in place. A valid cached image must still be shown directly, with no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows an image for a URL in an ImageView, either as its content or as its background. The image
- * comes from a file cache on external storage when that file exists; otherwise an
+ * comes from a file cache on external storage when that file exists and can be decoded. When the
+ * file is missing, the file is empty or it cannot be decoded, an unusable file is deleted and an
  * ImageDownloaderTask is started for the URL. While a task runs, a transparent DownloadedDrawable
  * holding a weak reference to that task sits in the view. A later call on the same view uses it
  * either to skip a repeat of the same URL or to cancel a download for a different one. A result is
@@ -42,34 +43,21 @@
 				String strFile = getSaveFileName(url);
 				File f = new File(strFile);
 				if (! f.exists() || ! f.isFile()) {
-					if(isbackground)
-						imageView.setBackgroundDrawable(null);
-					else imageView.setImageDrawable(null);
-					
-					ImageDownloaderTask task = new ImageDownloaderTask(url, imageView, isbackground);
-					DownloadedDrawable downloadedDrawable = 
-							new DownloadedDrawable(task);
-					// The placeholder is attached only if the tag still matches, but the task is
-					// started either way.
-					if(url.equals(imageView.getTag())){
-						if(isbackground)
-							imageView.setBackgroundDrawable(downloadedDrawable);
-						else imageView.setImageDrawable(downloadedDrawable);
-					}
-					task.execute(url);
+					startDownload(url, imageView, isbackground);
 				} else {
-					// An empty cache file is deleted and no download is started on this call, so
-					// the next call for this URL downloads it again.
+					// An empty cache file cannot be shown, so it is deleted and the image is
+					// downloaded again on this same call.
 					if(f.length() < 1) {
 						f.delete();
-						if(isbackground)
-							imageView.setBackgroundDrawable(null);
-						else imageView.setImageDrawable(null);
+						startDownload(url, imageView, isbackground);
 					} else {
-						// decodeFile returns null for a file it cannot decode, and the view is
-						// then cleared.
+						// decodeFile returns null for a file it cannot decode. Such a file is
+						// deleted and the image is downloaded again, like a missing one.
 						Bitmap bitmap = BitmapFactory.decodeFile(strFile);
-						if(url.equals(imageView.getTag())){
+						if(bitmap == null) {
+							f.delete();
+							startDownload(url, imageView, isbackground);
+						} else if(url.equals(imageView.getTag())){
 							if(isbackground){
 								Drawable drawable = new BitmapDrawable(bitmap);
 			                	imageView.setBackgroundDrawable(drawable);
@@ -80,6 +68,28 @@
 			}
 		}
     }
+	
+	/**
+	 * Clears the view and starts a task for the URL. The task's placeholder is attached only if
+	 * the tag still matches, so a later call for the same URL sees the running task.
+	 */
+	static private void startDownload(String url, ImageView imageView, boolean isbackground) {
+		if(isbackground)
+			imageView.setBackgroundDrawable(null);
+		else imageView.setImageDrawable(null);
+		
+		ImageDownloaderTask task = new ImageDownloaderTask(url, imageView, isbackground);
+		DownloadedDrawable downloadedDrawable = 
+				new DownloadedDrawable(task);
+		// The placeholder is attached only if the tag still matches, but the task is
+		// started either way.
+		if(url.equals(imageView.getTag())){
+			if(isbackground)
+				imageView.setBackgroundDrawable(downloadedDrawable);
+			else imageView.setImageDrawable(downloadedDrawable);
+		}
+		task.execute(url);
+	}
 	
 	public static String getSaveFileName(String strUrl) {
 		String cachedir = Environment.getExternalStorageDirectory().getAbsolutePath();
